Make a stuck login or unlock wait recoverable on the login panel

While the panel waits for login data, the "wait" dialog cannot be dismissed, so the user is stuck for about half a minute even after deciding not to log in. In unlock mode the outcome is worse: after a timeout or an unlock error the unlock button stays disabled. After a timeout the panel also switches to the plain login layout, where the button reads as a login button but still starts an unlock. The user should be able to abandon a login wait cleanly. A failed unlock wait should leave the unlock screen ready for another try.

Two waits run on worker threads here: `showUserData` for login and `unlockBike` for unlocking. Both open a `ProgressDialog` with `ProgressDialog.show(context, "", getString(R.string.wait), true, false)`. The last argument makes the dialog not cancelable. Both then poll the preferences once a second until data arrives or `counter > LOGIN_WAIT_SECONDS`. With the limit of 30, the timeout fires on the pass where counter is 31, after 31 one-second sleeps. For all that time the user has no way out.

The unlock path has a second problem. Its click handler calls `loginButton.setEnabled(false)` before `unlockBike`. The receiver turns the button back on only for an `ACTION_UNLOCK_BIKE_RESULT` other than "1". The `MESSAGE_UNLOCK_TIMEOUT` branch calls `setButtonsToUserOut()`, which resets the button text to `R.string.button_login` and shows the new-user button. It never re-enables anything. Take an unlock of bike 3 that times out. Today the panel shows a disabled button labelled as a login button, next to a new-user button. Because the intent action is still the unlock action, that button would start another unlock if it were ever enabled again. The `ACTION_UNLOCK_ERROR` branch clears the password but also leaves the button disabled.

I treat these as one feature: a wait that does not end in success must leave the panel usable. For login, the user can walk away from the wait. For unlock, a timeout or error puts the unlock screen back.

The unlock layout is now built inline in `configUiControls`, inside the `ACTION_SHOW_UNLOCK_LOGIN` branch. To restore it from the receiver I move it into its own method, `setButtonsToUnlock()`, next to `setButtonsToUserIn` and `setButtonsToUserOut`, and in the same style. It sets the button text to `R.string.button_unlockBike` plus `bikeNumber`, shows the two fields and their labels, hides the tour list, subscription, new-user and logout buttons and the username row, and enables the button. In `configUiControls` the parts that belong to opening the panel stay: the bikes-in-charge correction from -1 to 1, the log lines, filling the username field, and wiping the stored and shown password. The branch then calls the new method. Opening in unlock mode gives the same visible result as before. The one addition, `setEnabled(true)`, matches the state a new button already has. `bikeNumber` is read from the intent earlier in that branch, so the method sees the right value both then and later from the receiver.

In the receiver, the timeout branch checks the intent action. In unlock mode it calls `setButtonsToUnlock()`. Otherwise it keeps calling `setButtonsToUserOut()` as today, so a login timeout looks exactly as before. The `ACTION_UNLOCK_ERROR` branch keeps clearing the stored and shown password. In unlock mode it also re-enables the save button, so the user can type the password again and retry. For bike 3 after a timeout, the panel now shows an enabled button with the unlock text and the number 3, and the two credential fields. The comment in the click handler that says the button is re-enabled only for a result other than "1" becomes false, so I reword it to list all three cases.

For login, the dialog in `showUserData` becomes cancelable. I use the `ProgressDialog.show` overload that also takes a cancelable flag and an `OnCancelListener`. `DialogInterface` is already imported. The unlock dialog stays non-cancelable on purpose. By the time it shows, the unlock request is already on its way, and the user has to see whether a bike was actually released. Dropping that result could leave a bike unlocked with nobody told. The one-second dialog in `startActivityWithProgressBar` also stays as it is. Its doc comment says it cannot be cancelled, and that remains true.

Cancellation must reach only the run it belongs to. A shared boolean field would go wrong: the user cancels, taps login again within the same second, and the new run resets the field while the old thread is still asleep. The old thread would then keep polling and could start the user data screen or send a second message. So each run creates its own `AtomicBoolean` and captures it in both the listener and the thread. That needs an import from `java.util.concurrent.atomic`, which is standard library. `userDataError` and `timeout` stay shared fields, as before. I reword their comment to say that the cancel flag is per run.

The `m_ProgressDialog` field has the same sharing problem. After the thread ends, it calls `m_ProgressDialog.dismiss()`. If the user cancelled and already started a new login, the field holds the new dialog, and the old thread would close it too early. The cancelled thread therefore returns straight out of the `try` block once it notices the cancel, before that dismiss runs. Its own dialog is already gone, because cancelling a dialog dismisses it.

The thread checks the flag at the top of each loop pass, before reading `preferences.getUserData()`. A cancel therefore takes effect within about a second, and the in-loop timeout broadcast cannot fire after a cancel. After the loop, a cancelled run is handled before the existing checks. This also covers data that arrives in the same second as the cancel: the user said no, so no user data screen opens. The counter log lines still run first, which does no harm.

The listener runs on the UI thread, so it can touch the views directly. I make a cancel look like a failed login: the stored password is cleared through the `preferences` parameter, and `setButtonsToUserOut()` is called, as the `MESSAGE_UNLOCK_DATA_ERROR` branch does. This matters because `storeUserData` has already saved the unverified username and password. Without the clear, reopening the panel would take the user-in layout, since `configUiControls` treats any non-empty stored pair as logged in. The password field keeps its text, so one more tap retries.

A side effect is worth noting. The card-info button in the logged-in layout goes through the same `showUserData`. Its click handler has already called `clearUserData` and stored the fields again. A cancel there leaves the user logged out, the same as a failed login does today. I accept that as consistent.

Some things stay unchanged. Tests launch the panel with `ACTION_SHOW_INTRO_LOGIN`. For them the only difference is that the wait dialog can be dismissed. If nobody cancels, every message and screen change happens exactly as now. No broadcast names, preference keys or result codes change, and the login timeout still shows the same error dialog and the logged-out layout.

A test should pin down several cases. An unlock-mode launch whose wait times out should end with an enabled button showing the unlock text and the bike number, with the new-user and logout buttons gone. An `ACTION_UNLOCK_ERROR` in unlock mode should re-enable the button. A login wait cancelled before data arrives should start no user data activity, send no timeout message, clear the stored password and show the logged-out layout. A cancel followed quickly by a second login should leave the second dialog open until its own thread ends.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.torino.bike.engine.LoginManager;
 import it.torino.bike.engine.PositionManager;
@@ -145,6 +147,42 @@
 	
 	
 	
+	/**
+	 * Unlock layout: the username and password fields with their labels and the unlock button for
+	 * bikeNumber, which is enabled again. Used when the panel opens in unlock mode and after an
+	 * unlock wait fails, so the user can try again without reopening the panel.
+	 */
+	private void setButtonsToUnlock() {
+		Log.d(LABEL, "Set buttons to unlock");
+		Button loginButton = (Button) findViewById(R.id.login_save_button);
+		Button loginLogout = (Button) findViewById(R.id.login_logoutButton);
+		Button loginTourList = (Button) findViewById(R.id.login_tour_list);
+		Button loginBuySubscription = (Button) findViewById(R.id.login_buy_subscription);
+		Button loginNewUser = (Button) findViewById(R.id.login_new_user);
+		
+		EditText username = (EditText) findViewById(R.id.loginUsername);
+		EditText password = (EditText) findViewById(R.id.loginPassword);
+		
+		TextView passwordLabel = (TextView) findViewById(R.id.loginPasswordLabel);
+		TextView usernameLabel = (TextView) findViewById(R.id.loginUsernameLabel);
+		LinearLayout usernameLabelRow = (LinearLayout) findViewById(R.id.login_username_row);
+		
+		loginButton.setText(getString(R.string.button_unlockBike) + " "+ bikeNumber);
+		loginButton.setVisibility(View.VISIBLE);
+		loginButton.setEnabled(true);
+		loginTourList.setVisibility(View.GONE);
+		loginBuySubscription.setVisibility(View.GONE);
+		loginNewUser.setVisibility(View.GONE);
+		loginLogout.setVisibility(View.GONE);
+		
+		usernameLabel.setVisibility(View.VISIBLE);
+		username.setVisibility(View.VISIBLE);
+		
+		password.setVisibility(View.VISIBLE);
+		passwordLabel.setVisibility(View.VISIBLE);
+		usernameLabelRow.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onStart() {
 		Log.v(LABEL, "+2) onStart()  \t" + this.hashCode());
@@ -283,7 +321,6 @@
     		
     		Log.d(LABEL,"Station Id "+stationID+" BikeN "+bikeNumber);
     		
-    		loginButton.setText(getString(R.string.button_unlockBike) + " "+ bikeNumber);
     		Log.d(LABEL, "Bikes in charge: " + preferences.getBikesInCharge());
     		// A stored count of -1 is replaced with 1 before any unlock.
     		if (preferences.getBikesInCharge() == -1)
@@ -291,29 +328,16 @@
     			Log.w(LABEL, "Bikes in charge error, force setbikes 1: ");
     			preferences.setBikesInCharge(1);
     		}
-    		loginButton.setVisibility(View.VISIBLE);
     		Log.d(LABEL, "UserName: " + Preferences.getInstance(context).getUsername());
     		
-    		TextView usernameLabel = (TextView) findViewById(R.id.loginUsernameLabel); 
-    		TextView passwordLabel = (TextView) findViewById(R.id.loginPasswordLabel);
-   		 	usernameLabel.setVisibility(View.VISIBLE);
-   		 	passwordLabel.setVisibility(View.VISIBLE);
-   		 	
-	    	
 	    	usernameField.setText(Preferences.getInstance(context).getUsername());
-	    	usernameField.setVisibility(View.VISIBLE);
 	    	// Unlock always asks for the password again. The stored one is wiped before the field
 	    	// is filled.
 	    	preferences.setPassword("");
 	    	passwordField.setText("");
-	    	passwordField.setVisibility(View.VISIBLE);
-	    		
-    		loginTourList.setVisibility(View.GONE);
-    		loginBuySubscription.setVisibility(View.GONE);
-    		loginNewUser.setVisibility(View.GONE);
-    		loginLogout.setVisibility(View.GONE);
-    		LinearLayout userRow = (LinearLayout) findViewById(R.id.login_username_row);
-    		userRow.setVisibility(View.GONE);
+	    	
+    		// The same layout is restored after a failed unlock wait, so it is built in one place.
+    		setButtonsToUnlock();
     		
     		
     	}
@@ -345,8 +369,8 @@
 					LoginManager loginManager = LoginManager.getInstance(preferences);
 					if (getIntent().getAction().equals("it.torino.bike.ACTION_SHOW_UNLOCK_LOGIN"))
 					{
-						// Stays disabled until the receiver gets a result other than "1". It is
-						// re-enabled only there.
+						// Stays disabled while the unlock wait runs. The receiver enables it again
+						// for any result other than "1", on a timeout and on an unlock error.
 						loginButton.setEnabled(false);
 						unlockBike(loginManager, preferences, bikeNumber);
 					}
@@ -494,11 +518,22 @@
 		
 		loginManager.startChallenge_getUserData_lock_unlock(context);
 		Log.d(LABEL, "showUserData");
-		// Both flags are shared with unlockBike and are reset before each run.
+		// userDataError and timeout are shared with unlockBike and are reset before each run. The
+		// cancel flag belongs to this run only, so an abandoned wait cannot touch a later one.
 		userDataError = false;
 		timeout = false;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Unlike the unlock wait, this one can be dismissed with Back. A cancel counts as a failed
+		// login: the stored password is cleared and the logged-out layout is shown.
 		m_ProgressDialog = ProgressDialog.show(context, ""
-				, getString(R.string.wait), true, false);
+				, getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.d(LABEL, "LogIN wait cancelled");
+						cancelled.set(true);
+						preferences.setPassword("");
+						setButtonsToUserOut();
+					}
+				});
 		new Thread() {
             @Override
             public void run() {
@@ -506,9 +541,14 @@
             	 {
             		 int counter = 0;
             		 String[] userData = {""};
-            		 // poll once a second until the user data arrives or the wait runs out
+            		 // poll once a second until the user data arrives, the wait runs out or the
+            		 // user abandons it
             		 while (userData[0].equalsIgnoreCase(""))
             		 {
+            			 // A cancelled wait stops here, before another read and before the timeout
+            			 // check, so it never sends the timeout message.
+            			 if (cancelled.get())
+            				 break;
             			 userData = preferences.getUserData();
             			 // Same limit as the unlock loop: the timeout fires on the pass where
             			 // counter is 31, about 31 seconds after the first read. The timeout
@@ -530,6 +570,14 @@
             		 Log.d(LABEL, "[showUserData]:"+userData[0]);
             		 
             		 
+            		 // A wait the user abandoned ends here: no message and no new screen, even if
+            		 // the data arrived in the same second. Its dialog is already gone and
+            		 // m_ProgressDialog may hold a newer one, so this run dismisses nothing.
+            		 if (cancelled.get())
+            		 {
+            			 Log.d(LABEL, "[showUserData]: wait cancelled, result dropped");
+            			 return;
+            		 }
             		 // The timeout flag keeps a second message from being sent after the timeout
             		 // message above. "user_data_error" counts as a failed login.
             		 if (!timeout && (userData[0].equalsIgnoreCase("user_data_error") || userData[0].equalsIgnoreCase("")))
@@ -697,6 +745,9 @@
 				});			
 					Preferences.getInstance(context).setPassword("");
 					((EditText) findViewById(R.id.loginPassword)).setText("");
+					// In unlock mode the button was disabled for the wait; give it back for another try.
+					if (getIntent().getAction().equals("it.torino.bike.ACTION_SHOW_UNLOCK_LOGIN"))
+						((Button) findViewById(R.id.login_save_button)).setEnabled(true);
 				
 			} 
 			else if (bundle.containsKey("it.torino.bike.MESSAGE_UNLOCK_TIMEOUT")) {
@@ -704,7 +755,12 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
-				setButtonsToUserOut();
+				// A timed-out unlock keeps the unlock layout and re-enables its button; a timed-out
+				// login falls back to the logged-out layout.
+				if (getIntent().getAction().equals("it.torino.bike.ACTION_SHOW_UNLOCK_LOGIN"))
+					setButtonsToUnlock();
+				else
+					setButtonsToUserOut();
 			}
 			else if (bundle.containsKey("it.torino.bike.ACTION_UNLOCK_BIKE_RESULT")) {
 					// Concatenating with an empty string turns the stored object into its text
